The first option of the connect request spinners serves as a prompt. It is listed but cannot be picked, yet nothing on screen says so: it is drawn exactly like the options that can be chosen, and a field still resting on it looks answered. The adapter also tells the list that every row is enabled while refusing that one. Show the first option's text visibly fainter than its layout's normal text colour, in the closed spinner and in the drop-down, and make the adapter's answers about enabled rows agree. The other options, and what can be picked, stay unchanged.

The adapter already treats its first option as something other than an answer. isEnabled returns false for position 0 and true for everything else, so in a drop-down of three options only positions 1 and 2 can be picked. That rule lives only in isEnabled, though. Both places that put text on screen fetch the item and set its name on a text view, and neither varies the look of that text with the position. The user taps the first row, nothing happens, and the row gave no warning that this would be so.

The closed spinner has the same gap, and there it arguably matters more. While the selection rests on position 0 the field shows that option's name in the same colour it would use for a real choice. Someone scanning a form cannot tell a field that still needs an answer from one that has been filled in. So the cue belongs in getView as well as in getDropDownView.

There is a second, quieter mismatch. The class overrides isEnabled but not areAllItemsEnabled, and the version inherited through ArrayAdapter answers true. The platform reads that answer as a promise that no row is a separator or otherwise unselectable, and a list may rely on it instead of asking about each row. For three options the adapter currently says that all rows are enabled and also that row 0 is not. If I am going to present the first option as a prompt, the adapter should describe it consistently too, so areAllItemsEnabled will return false.

For the look itself I considered fading the whole view with setAlpha. That would also fade any background the layout puts on the text view, which could let whatever lies behind the row show through. Changing only the text colour avoids that. I also considered the text view's hint colour, which is close in meaning, but it comes from the theme and need not suit a layout that sets its own text colour. Taking the colours the view already has and lowering their alpha with withAlpha keeps the hue of each layout, and it works for the left-to-right and right-to-left rows without touching any resource file.

I settle on an alpha of 128 out of 255. If a layout draws its text in opaque black, 0xFF000000, position 0 is drawn in that colour today and will be drawn in 0x80000000 afterwards, while position 1 stays at 0xFF000000. withAlpha applies to every state in the colour list, so a layout with separate pressed or disabled colours keeps those distinctions. The one caveat is that it sets the alpha and does not multiply it: text that is already fainter than half would come out stronger. Normal option text is probably well above that, but the actual layouts are worth a look.

Both display methods need the same treatment, so I want one private method that fetches the option, sets its name and applies the fainter colour when the position is the prompt's. Otherwise the condition would be written out twice and could drift apart. The position itself becomes a named constant behind a small check that isEnabled uses as well, so the row that is fainter is by construction the row that cannot be picked.

The shared method only ever lowers the colour; it never restores it. That is safe as long as each text view comes from a newly inflated layout, which getView does right before looking up its text view, and the same has to hold for drop-down rows. If someone later reuses row views, a view that once showed the prompt would keep its faint colour when bound to another option. I will say so in the method's comment, since resetting a colour now would mean remembering a layout value that nothing here needs.

For callers the constructor keeps its four parameters, and ConnectRequestCreateRequestAdapter, which passes false for rightToLeft, needs no change. ConnectRequestExtraFieldsItem also builds this adapter, so both kinds of field gain the faint prompt. That is intended, because position 0 is already refused in both. The position tag on the drop-down text view stays, as do the names shown. One side effect to expect is that some platform versions may treat the prompt as a separator and leave out the divider next to it.

A few edge cases fall out cleanly. A list with a single option shows just a faint prompt with nothing to pick, which matches what isEnabled says about it today. An empty list binds nothing, and answering false from areAllItemsEnabled does no harm there. The result of isEnabled is the same for every position, including the true it gives for anything other than 0.

A test should fill the adapter with three options and compare colours with those of the freshly inflated layout. Position 0 should have an alpha of 128 with the same red, green and blue from both getView and getDropDownView, for both values of rightToLeft, and positions 1 and 2 should match the layout exactly. It should also pin down isEnabled as false, true, true, areAllItemsEnabled as false, and the tag on each drop-down text view as its position.

@@ -2,7 +2,9 @@
  * Spinner adapter over RequestExtraFieldsOptions that shows each option's name both in the closed
  * spinner and in its drop-down list. The closed spinner uses the layout given to the constructor.
  * Drop-down rows use a right-to-left or a left-to-right layout chosen by the rightToLeft flag. The
- * first option is listed but cannot be chosen, because isEnabled rejects position 0.
+ * first option is a prompt: it is listed but cannot be chosen, because isEnabled rejects position 0,
+ * and its text is fainter than its layout's normal text colour, both in the closed spinner and in
+ * the drop-down list.
  */
 package com.norvara.notification.ConnectRequestPackage.Adapters;
 
@@ -18,6 +20,16 @@
 
 public class ConnectRequestDropDownSpinnerAdapter extends ArrayAdapter<RequestExtraFieldsOptions> {
 
+
+    /**
+     * Position of the option that only prompts the user to pick one of the others.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Alpha given to the prompt's text colour, out of 255. The other options keep the text colour
+     * of their layout.
+     */
+    private static final int PROMPT_TEXT_ALPHA = 128;
 
     private Context context;
     private int resource;
@@ -41,6 +53,24 @@
         this.rightToLeft = rightToLeft;
     }
 
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Shows the option at the given position in a text view, with fainter text for the prompt.
+     * The text view must be freshly inflated, because the fainter colour is never reset.
+     */
+    private void bindOption(TextView textView, int position) {
+        RequestExtraFieldsOptions rowItem = getItem(position);
+        // The option's name is shown as stored, without locale lookup.
+        textView.setText(rowItem.name);
+        if (isPrompt(position)) {
+            // Only the text colour changes, so a background set by the layout stays as it is.
+            textView.setTextColor(textView.getTextColors().withAlpha(PROMPT_TEXT_ALPHA));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is never reused, so no holder
@@ -50,9 +80,7 @@
         View v = mInflater.inflate(resource, parent, false);
         ConnectRequestDropDownSpinnerAdapter.DataHandler holder = new ConnectRequestDropDownSpinnerAdapter.DataHandler();
         holder.displayText = (TextView) v.findViewById(R.id.drop_down_spinner_display_item_text);
-        RequestExtraFieldsOptions rowItem = getItem(position);
-        // The option's name is shown as stored, without locale lookup.
-        holder.displayText.setText(rowItem.name);
+        bindOption(holder.displayText, position);
 
         return v;
     }
@@ -74,8 +102,7 @@
 
 
         holder.spinnerItem = (TextView) v.findViewById(R.id.drop_down_spinner_item_text);
-        RequestExtraFieldsOptions rowItem = getItem(position);
-        holder.spinnerItem.setText(rowItem.name);
+        bindOption(holder.spinnerItem, position);
         // The text view is tagged with the row's position in the option list.
         holder.spinnerItem.setTag(position);
 
@@ -86,11 +113,12 @@
     public boolean isEnabled(int position) {
         // With three options, only positions 1 and 2 can be picked from the drop-down, while
         // position 0 stays visible.
-        if(position == 0) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which would contradict isEnabled for the prompt.
+        return false;
     }
 }
